When the user grants calendar access for the sign-in reminder, the app clears the old reminder events and writes a week of new ones on the main thread. The interface can do nothing else until all of that calendar work has finished, and on a slow device or a full calendar that may show as a freeze just after the permission dialog closes. Setting up the reminders should leave the interface responsive. The toast, the allow report and the page's "1" must still come on the main thread, in that order, once the entries are written. Two grants in quick succession must not leave doubled reminders.

After a grant has passed its checks, the listener launches a coroutine on `Dispatchers.Main` in `GlobalScope` and does everything there. It calls `CalendarReminder.removeEvents` three times, `ZmX5WebViewHelper.addCalendarNotify` seven times and `addCalendarTips` once, and then moves on to the toast, the report and the page callback. Being inside a coroutine does not help by itself, because the dispatcher decides the thread, and this one is the main thread.

Those eleven calls probably each go to the calendar provider, which means queries and inserts across a process boundary. Nothing in the block asks for another dispatcher, so unless the helpers switch threads themselves, the main thread is held for the sum of them. It happens just as the permission dialog closes and the page should be redrawing, so a stall there is easy to see.

The work falls into two parts. Removing and adding events needs a context and the calendar permission, but as far as these lines go it needs no view. The toast, the `zz_task_reminderpop_allow` report and `wvjbResponseCallback.onResult("1")` belong on the main thread, the callback most of all, since it answers a web view. So I want the calendar part on `Dispatchers.IO` and the rest where it is.

The simplest alternative is to launch the whole block on `Dispatchers.IO`. That would move the toast and the bridge answer off the main thread too, and each would then need posting back. Keeping the outer launch on Main and suspending it in a `withContext(Dispatchers.IO)` section gives the order for free: the statements after the call resume on Main only when the calendar work has returned. I also considered a separate launch for each event, but the removals have to be complete before the additions start, and parallel writes would only make that harder to guarantee.

Moving the work has one consequence that must be dealt with. Today the block has no visible suspension point, so two grants in quick succession probably run one after the other on the main thread: the second clears what the first wrote and writes it again. On IO threads the two can overlap. Both could finish their three removals before either adds anything, and the calendar would then receive fourteen `addCalendarNotify` calls and two `addCalendarTips` calls with no clearing in between.

A `Mutex` around the whole refresh restores the one-after-the-other behaviour. It has to live at file level and not in the instance, because callers build a `CalendarPermissionListener` at the point where they subscribe, so two requests have two listeners. `withLock` suspends the waiting coroutine without blocking a thread, and it releases the lock if the calendar work throws, so a failed refresh cannot shut out the next one.

The titles need care, since removal goes by title. With a `project_name` of "Demo", the present code asks for the removal of "【Demo】签到领金币啦!" and of two more titles with the same prefix. The new code builds the prefix "【Demo】" once and appends each of the three texts from a list, so the three strings passed to `removeEvents` are identical and come in the same order. Only the repeated construction goes away.

For a single grant the calls are therefore the same as before: three removals, then `addCalendarNotify(0)`, `addCalendarTips(0)`, and `addCalendarNotify` for 1 to 6. Under the present lines a touch that arrives during the third of these calls waits for the remaining eight and for the toast, the report and the answer. Under the new lines the main thread is free to handle it, and the toast follows once the eleventh call has returned.

The failure behaviour should stay as it is. If `KueRouter.context` is null, `context!!` throws today before any event is removed. I read the context once at the top of the locked section, so it still throws before the first removal. `withContext` rethrows into the outer coroutine, which means the toast, the report and the answer are skipped and the exception ends up unhandled in `GlobalScope`, as it does now. Swallowing it here would hide a broken setup behind a page that never hears back, and that is a separate decision.

Reading the context once has a small benefit of its own. The present lines read `KueRouter.context` six times, which is harmless when everything runs on one thread. From a background thread the property could in principle change between reads, and a single local value rules out clearing with one context and naming with another.

Two things outside this listener still have to be checked. `addCalendarNotify` and `addCalendarTips` must be safe to call from a background thread; they probably only write calendar rows, but a toast or a view access inside them would have to go back to Main. And the comment above the launch says the same steps exist in `enableSignInReminder`. If that runs at the same moment as this refresh, the lock here does not cover it, so the two could interleave. It is a narrow window, and the natural follow-up is to have that path share the same refresh.

The page may also be closed while the calendar work is running, so `onResult("1")` can arrive after it has gone. That is already possible, as the launch is not tied to any lifecycle, but the gap becomes somewhat wider in practice. I keep `GlobalScope`, because tying the work to the page would allow a refresh to be cancelled between clearing and adding, leaving the user without reminders. The comment at the top of the file names the main dispatcher for all of this, so it has to describe the split.

A test should replace the calendar helpers with recording fakes and pin down four things. The eleven calls arrive in the order above and off the main thread. The toast, the report and "1" follow on the main thread, in that order, and only after the last call. Two invocations started together record two complete sequences with no mixing. And a null context records no removal and no answer to the page.

@@ -2,10 +2,12 @@
  * Handles the result list of a calendar permission request made through RxPermissions. A denial is
  * logged and ends handling. If every entry is granted, three more layers of checks must all pass:
  * RxPermissions state, PermissionUtils on BaseActivity.activity, and no revocation or pending
- * rationale. Only then, on the main dispatcher in GlobalScope, it clears three titled reminder
- * events, adds new calendar entries, shows a toast, reports the allow event and answers
+ * rationale. Only then it launches a coroutine in GlobalScope. The calendar work, clearing three
+ * titled reminder events and adding new entries, runs on the IO dispatcher, one refresh at a time.
+ * Back on the main dispatcher it shows a toast, reports the allow event and answers
  * wvjbResponseCallback with "1". The coroutine is not tied to any lifecycle, so it keeps running
- * after the page or activity goes away.
+ * after the page or activity goes away, and a refresh is never cut off between clearing and adding
+ * because of that.
  */
 package com.zm.module.task.component.helper
 
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Texts that follow the 【project_name】 prefix in the titles of the reminder events to clear.
+// Removal goes by title, so they must stay as the events were written.
+private val REPLACED_REMINDER_TEXTS = listOf(
+    "签到领金币啦!",
+    "手指点一点，奖励轻松得，勤签到快提现",
+    "幸运大转盘，看图猜答案，动手动脑赢金币"
+)
+
+// Lets one refresh finish before the next begins. Without it two quick grants could both clear the
+// old events first and then both add new ones. It is shared by all listeners, because every
+// permission request creates its own.
+private val reminderRefreshLock = Mutex()
 
 class CalendarPermissionListener(
     val rxPermissions: RxPermissions,
@@ -93,31 +111,12 @@
                         Manifest.permission.WRITE_CALENDAR
                     )
                 ) {
-                    // These steps repeat enableSignInReminder, run inside GlobalScope.launch(Dispatchers.Main).
+                    // These steps repeat enableSignInReminder, but here only the toast, the report
+                    // and the answer run on the main thread. The coroutine is suspended while the
+                    // calendar is written. An exception from that work is rethrown here, so none of
+                    // the three follows a failed refresh.
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Each title is project_name wrapped in 【】 plus fixed text. context!!
-                        // throws inside the coroutine if KueRouter.context is null, before any
-                        // event is removed.
-                        CalendarReminder.removeEvents(
-                            KueRouter.context,
-                            "【${KueRouter.context!!.getString(R.string.project_name)}】签到领金币啦!"
-                        )
-                        CalendarReminder.removeEvents(
-                            KueRouter.context,
-                            "【${KueRouter.context!!.getString(R.string.project_name)}】手指点一点，奖励轻松得，勤签到快提现"
-                        )
-                        CalendarReminder.removeEvents(
-                            KueRouter.context,
-                            "【${KueRouter.context!!.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币"
-                        )
-                        // 0..6 is inclusive: seven addCalendarNotify calls for offsets 0 to 6, and
-                        // addCalendarTips only for offset 0.
-                        for (i in 0..6) {
-                            ZmX5WebViewHelper.addCalendarNotify(i)
-                            if (i == 0) {
-                                ZmX5WebViewHelper.addCalendarTips(i)
-                            }
-                        }
+                        refreshSignInReminders()
                         ToastUtils.toast("开启签到通知成功")
                         EventReporter.report(
                             "user_action",
@@ -135,4 +134,28 @@
             }
         }
     }
+
+    // Replaces the reminder events in the calendar without holding the main thread. Returns when
+    // every old event has been cleared and every new one added.
+    private suspend fun refreshSignInReminders() {
+        withContext(Dispatchers.IO) {
+            reminderRefreshLock.withLock {
+                // context!! throws if KueRouter.context is null, before any event is removed.
+                val context = KueRouter.context!!
+                // Each title is project_name wrapped in 【】 plus fixed text.
+                val titlePrefix = "【${context.getString(R.string.project_name)}】"
+                REPLACED_REMINDER_TEXTS.forEach { text ->
+                    CalendarReminder.removeEvents(context, "$titlePrefix$text")
+                }
+                // 0..6 is inclusive: seven addCalendarNotify calls for offsets 0 to 6, and
+                // addCalendarTips only for offset 0.
+                for (i in 0..6) {
+                    ZmX5WebViewHelper.addCalendarNotify(i)
+                    if (i == 0) {
+                        ZmX5WebViewHelper.addCalendarTips(i)
+                    }
+                }
+            }
+        }
+    }
 }
